Today the outcome of a suggestion request isn't judged consistently. A status string the app doesn't know, or a missing one, makes the response handler throw, so the caller gets neither onSuccess nor onFailure. A 2xx reply with no body crashes the shops, post and delete handlers. An HTTP error on loading suggestions reaches onFailure, but the load failure flag stays false. Loading a suggestion's shops also overwrites the post failure flag, so the post outcome can be cleared or faked.

Every request should end in exactly one callback and record its own failure. The shops load should report through a separate flag, and the post flag should reflect posts only.

Each of the four request methods follows the same pattern. It stores the call, resets a flag and enqueues. Then it decides in onResponse whether the reply counts as OK. The methods do not all make that decision the same way. loadSuggestions checks response.body() for null. The other three check response.isSuccessful() and then dereference response.body() without checking it. All four then pass the status string to StatusResponse.Status.valueOf inside a switch. That shared decision is where the weaknesses are, so I want to give it one owner rather than patch four copies.

The first problem is valueOf. It throws IllegalArgumentException for a string that names no constant, and NullPointerException for a null string. Either exception is thrown inside the Retrofit callback, and neither onSuccess nor onFailure runs afterwards. Suppose the server sends a status that this app build does not know, perhaps one added later. The fragment that uses loadSuggestions and loadSuggestionShops is then left waiting on a callback that never arrives. Its failure flag also stays at the false it was reset to. The existing comment in loadSuggestions even notes that valueOf throws inside the callback, but nothing handles it.

The second problem is the body. Retrofit gives a null body for a 2xx reply with no content, for example a 204. loadSuggestionShops, postSuggestion and deleteSuggestion only test isSuccessful() before calling response.body().getStatus(), so such a reply throws a NullPointerException in the same place. loadSuggestions does guard the body. But its else branch only calls callBack.onFailure(null) and never sets isLoadFail. A 500 on the suggestions load therefore reports failure to the callback while isLoadFail() still answers false. That contradicts the header comment, which promises the flags record failure.

The third problem is the flags. loadSuggestionShops resets and sets isPostFail, and the comment openly says the two methods share one indicator. The fragment calls loadSuggestionShops, so every shops load wipes out whatever a preceding post recorded. Take a failed postSuggestion followed by a successful loadSuggestionShops. Today isPostFail() reads false afterwards. In the other order, a failing shops load makes isPostFail() read true even though no post was attempted. A load of shops and a post of a suggestion are different operations, and a caller reading isPostFail has no way to tell which one it describes.

My plan is a private static helper, isOkReply, that takes the Response and returns a boolean. It answers true only when three things hold: the reply is a 2xx, the body is non-null, and the status string is non-null and maps to StatusResponse.Status.OK. It catches IllegalArgumentException from valueOf and turns it into false. It compares the parsed constant with == rather than switching on it. A switch on a null enum would throw again, and a single comparison is all that OK-versus-everything-else needs. Every onResponse then reduces to the same two branches: onSuccess when the helper says yes, otherwise set the method's flag and call onFailure(null).

I considered catching the exception around each switch instead. That leaves four copies of the same try block and still leaves the null-body dereference in three of them. I also considered adding an "unknown" constant to StatusResponse.Status. That type lives elsewhere, is probably shared with other services, and its constants mirror what the server sends, so changing it here is out of scope. A boolean helper keeps the decision local and makes the four handlers visibly identical in structure. It also matches the header comment's promise that only an OK status reaches onSuccess.

The parameter type is Response<? extends DataResponse>, using the raw DataResponse. Response<DataResponse<Suggestion>>, Response<DataResponse<List<Shop>>> and Response<DataResponse> are all assignable to it. Inside, I only need getStatus(), which the file already calls on every body. The data itself is still read by the callers through response.body().getData(), with the body's generic type intact. That read happens only after the helper has confirmed the body is non-null.

For the flags, I keep isPostFail and its public getter under the same names, because other code may read them. Only loadSuggestionShops stops touching isPostFail. The shops load gets its own private boolean and a public getter, reset at the start of loadSuggestionShops and set on a non-OK reply or a transport error. That matches the shape of isLoadFail and isDeleteFail. The comment that described the sharing becomes false, so I rewrite it to say isPostFail belongs to postSuggestion alone. I also remove the inline comment in loadSuggestionShops that explained the shared indicator. The isLoadFail comment is extended to cover HTTP errors and missing or unknown statuses, since the flag will now be set in those cases too.

Some behaviour stays exactly as it is. The onFailure handlers remain untouched apart from the flag that loadSuggestionShops sets. They still skip cancelled calls. The load methods still pass t.getLocalizedMessage(), and the post and delete methods still pass null. postSuggestion and deleteSuggestion keep their null checks on callBack, and on success they still hand null to onSuccess. loadSuggestions and loadSuggestionShops still require a non-null callBack. cancelAllRequests is untouched, and the helper sits just above it.

Now some concrete inputs. Consider loadSuggestions receiving a 200 whose body has the status string "MAINTENANCE", which names no constant. Today valueOf throws IllegalArgumentException out of onResponse, no callback fires, and isLoadFail() stays false. Afterwards isOkReply returns false, isLoadFail becomes true and callBack.onFailure(null) runs once. Consider a 200 with status "OK" and data present. Today and afterwards alike, onSuccess receives response.body().getData() and the flag stays false. Consider a 500 on loadSuggestions. Both versions call onFailure(null), but isLoadFail() changes from false to true.

For postSuggestion, take a 204 with no body. Today the handler throws a NullPointerException on response.body().getStatus() and the callback, if any, never hears back. Afterwards the reply counts as a failure: isPostFail becomes true and onFailure(null) runs if callBack is non-null. Treating an empty 2xx as a failure is deliberate, because this API signals success through the status string in the body, and there is no status to read. The same applies to deleteSuggestion and loadSuggestionShops.

What callers notice is this. A reply that used to throw now produces onFailure and sets the matching flag. isLoadFail now also reflects HTTP errors. isPostFail no longer reacts to loadSuggestionShops, and the shops outcome is read from its own getter. The fragment's existing calls to the constructor, cancelAllRequests, loadSuggestions and loadSuggestionShops keep their signatures and receive the same callbacks for every reply that worked before. It probably does not read isPostFail to judge the shops load, but that still has to be checked before relying on it.

Tests should build replies with Response.success and Response.error around a stubbed Call whose enqueue invokes the callback directly. The cases should cover: an OK status, a known non-OK status, an unknown status string, a null status, a 2xx with a null body, a non-2xx reply, and a transport failure on both a live and a cancelled call. For each case, the test should assert exactly one callback and the expected flag value. A further case should run postSuggestion to failure, then a successful loadSuggestionShops, and assert that isPostFail() is still true while the shops flag is false.

@@ -42,7 +42,8 @@
 
     /**
      * Reset to false when loadSuggestions starts, and set true when the server answers with a
-     * non-OK status or the request fails in transport.
+     * non-2xx reply, a missing body, a missing or non-OK status, or the request fails in
+     * transport.
      */
     private boolean isLoadFail = false;
 
@@ -51,13 +52,24 @@
     }
 
     /**
-     * Shared by loadSuggestionShops and postSuggestion: each resets it on start, so it reflects
-     * whichever of the two ran last.
+     * Reset when postSuggestion starts, and set true on a non-2xx reply, a missing body, a
+     * missing or non-OK status or a transport error. Only postSuggestion touches it.
      */
     private boolean isPostFail = false;
 
     public boolean isPostFail() {
         return isPostFail;
+    }
+
+    /**
+     * Reset when loadSuggestionShops starts, and set true on a non-2xx reply, a missing body, a
+     * missing or non-OK status or a transport error. Kept apart from isPostFail so that loading
+     * the shops of a suggestion cannot clear or fake the outcome of a post.
+     */
+    private boolean isLoadShopsFail = false;
+
+    public boolean isLoadShopsFail() {
+        return isLoadShopsFail;
     }
 
     /**
@@ -84,22 +96,12 @@
             public void onResponse(Call<DataResponse<Suggestion>> call,
                                    Response<DataResponse<Suggestion>> response) {
 
-                // Retrofit leaves body() null for non-2xx replies, so this check sends HTTP errors
-                // to onFailure before any status is read.
-                if (response.body() != null) {
-                    // valueOf turns the status string into the enum constant of the same name; a
-                    // string matching no constant throws IllegalArgumentException inside the
-                    // callback.
-                    switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
-                        case OK:
-                            callBack.onSuccess(response.body().getData());
-                            break;
-                        default:
-                            isLoadFail = true;
-                            callBack.onFailure(null);
-                            break;
-                    }
-                } else {
+                // isOkReply covers HTTP errors, a missing body and any status other than OK,
+                // including strings that name no status at all.
+                if (isOkReply(response)) {
+                    callBack.onSuccess(response.body().getData());
+                } else {
+                    isLoadFail = true;
                     callBack.onFailure(null);
                 }
 
@@ -126,35 +128,23 @@
      * @param callBack
      */
     public void loadSuggestionShops(Call<DataResponse<List<Shop>>> call, final CallBack<List<Shop>> callBack) {
-        // This method uses isPostFail rather than a load flag, so it and postSuggestion share one
-        // failure indicator.
         loadSuggestionShopsCall = call;
-        isPostFail = false;
+        isLoadShopsFail = false;
         loadSuggestionShopsCall.enqueue(new Callback<DataResponse<List<Shop>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<Shop>>> call, Response<DataResponse<List<Shop>>> response) {
-                // A non-2xx reply has no parsed body, so the method returns here before
-                // response.body() is dereferenced.
-                if (!response.isSuccessful()) {
-                    isPostFail = true;
+                if (isOkReply(response)) {
+                    callBack.onSuccess(response.body().getData());
+                } else {
+                    isLoadShopsFail = true;
                     callBack.onFailure(null);
-                    return;
-                }
-                switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
-                    case OK:
-                        callBack.onSuccess(response.body().getData());
-                        break;
-                    default:
-                        isPostFail = true;
-                        callBack.onFailure(null);
-                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse<List<Shop>>> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    isPostFail = true;
+                    isLoadShopsFail = true;
                     callBack.onFailure(t.getLocalizedMessage());
                 }
             }
@@ -172,24 +162,15 @@
         postSuggestionCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (!response.isSuccessful()) {
+                if (isOkReply(response)) {
+                    if (callBack != null) {
+                        callBack.onSuccess(null);
+                    }
+                } else {
                     isPostFail = true;
                     if (callBack != null) {
                         callBack.onFailure(null);
                     }
-                    return;
-                }
-                switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
-                    case OK:
-                        if (callBack != null)
-                            callBack.onSuccess(null);
-                        break;
-                    default:
-                        isPostFail = true;
-                        if (callBack != null) {
-                            callBack.onFailure(null);
-                        }
-                        break;
                 }
             }
 
@@ -217,25 +198,15 @@
         deleteSuggestionCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (!response.isSuccessful()) {
+                if (isOkReply(response)) {
+                    if (callBack != null) {
+                        callBack.onSuccess(null);
+                    }
+                } else {
                     isDeleteFail = true;
                     if (callBack != null) {
                         callBack.onFailure(null);
                     }
-                    return;
-                }
-                switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
-                    case OK:
-                        if (callBack != null) {
-                            callBack.onSuccess(null);
-                        }
-                        break;
-                    default:
-                        isDeleteFail = true;
-                        if (callBack != null) {
-                            callBack.onFailure(null);
-                        }
-                        break;
                 }
             }
 
@@ -251,6 +222,27 @@
         });
     }
 
+
+    /**
+     * Decides whether a reply counts as OK: it must be a 2xx with a parsed body whose status
+     * string names StatusResponse.Status.OK. A missing body, a missing status or a status that
+     * matches no constant counts as a failure instead of letting valueOf throw inside the
+     * Retrofit callback, so every reply ends in exactly one callback.
+     */
+    private static boolean isOkReply(Response<? extends DataResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        DataResponse body = response.body();
+        if (body == null || body.getStatus() == null) {
+            return false;
+        }
+        try {
+            return StatusResponse.Status.valueOf(body.getStatus()) == StatusResponse.Status.OK;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * Cancel all service calls
